Asking whether an account of ours has certain features currently ends in an UnsupportedOperationException rather than an answer. The authenticator should reply properly: yes when no features are requested, no when any are, since we define none. Apps filtering accounts by feature then get a usable result.

Today hasFeatures throws UnsupportedOperationException whatever it is asked. That treats a simple yes-or-no question as an operation we cannot perform, although the answer is known: this authenticator defines no optional account features. AuthenticatorService hands the framework the binder of this class, so the exception probably comes back to the querying app as an error, and a search for accounts by type and feature fails where it should merely find no match.

The account framework expects a Bundle holding a boolean under AccountManager.KEY_BOOLEAN_RESULT, so I reply with exactly that. Returning null, as the header comment says getAuthToken does, is not a good model here: it carries no answer, and the caller still could not tell yes from no. I also don't want a table of feature names, because there is nothing to put in it; the length of the requested array decides the result.

The question is whether the account has all the requested features, so an empty array has to give true and any name at all gives false. For an empty array the present code throws, and the new code returns a Bundle with true. For an array holding just "premium" the present code throws as well, and the new code returns a Bundle with false. The account itself plays no part, since the answer is the same for every account of this type. I leave a null array alone: the platform's contract is to pass an array, and null would still end in an exception, though a NullPointerException instead of the current one.

The header comment says that everything besides adding an account and getAuthToken throws, which stops being true, so it has to mention hasFeatures. The signature stays as it is. A test should pin down both results, true for no features and false for one or several, and check that the value sits under KEY_BOOLEAN_RESULT, because a missing key would be easy to mistake for false.

@@ -1,8 +1,9 @@
 /*
  * Plugs the app into the Android account framework as an authenticator. Only adding an account
  * does real work: addAccount builds a login intent flagged as started from system settings and
- * hands it back for the framework to launch. getAuthToken answers null, and the other operations
- * throw UnsupportedOperationException.
+ * hands it back for the framework to launch. hasFeatures answers that no optional account feature
+ * is supported, getAuthToken answers null, and the remaining operations throw
+ * UnsupportedOperationException.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -80,9 +81,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * This authenticator defines no optional features, so an account only satisfies an empty
+     * feature list. Answering instead of throwing lets feature queries finish with a result.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strings) throws NetworkErrorException {
-        // Not supported
-        throw new UnsupportedOperationException();
+        // The answer is true only if every requested feature is supported
+        boolean allSupported = strings.length == 0;
+        Bundle reply = new Bundle();
+        reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, allSupported);
+        return reply;
     }
 }
